The room link tests cover a retry only when it succeeds. Nothing checks that a retry which fails again leaves the viewer with another chance, for a room link or for a user link. The user link failure cases also never check that the button carries the retry label. Besides this, a test that signs a viewer in only signs out in its last statement, so one failed assertion can leave the viewer registered for later tests that need nobody signed in. Please cover repeated failures, check the whole retry offer everywhere, and make sign-out certain.

The tests treat a failed link as something that happens once. A room link for room 42 ends with a dialog and its checks, and a user link opened with nobody signed in ends with a dialog whose positive button is clicked after a viewer has been registered. In both the story stops there. The case a real viewer is most likely to meet, pressing retry while the cause is still present, is not pinned down for either kind of link.

That gap matters because the retry is the only way forward the tests describe after a failure. If the handler offered it once and then went quiet, every present check would still hold: the room 42 test never clicks the button, and the user test clicks it only when the second attempt is bound to succeed. So I want one test per kind of link in which the second attempt fails too.

The second weakness is the viewer registration. Both tests that register a `CurrentUser` put it back to null in their last statement. If an assertion or a `waitFor` before it throws, that statement never runs. The registry is probably static and outlives a single test, so the viewer would then still be there for whatever runs next.

The test that would suffer most is `theRetryOfAUserLinkAsksForTheUsersRoomAgain`. It opens `user_id=1001` with a comment saying there is no signed-in viewer yet, and waits for a dialog. With a leaked viewer the room would load at once, no dialog would come, and the test would fail for a reason that belongs to another test. The new signed-out test starts from the same condition, so leaving the cleanup as it is would double the exposure.

I considered a try/finally in each test that signs in. It works, but every later test has to remember it, and it pushes the body of the test one level in. An `@After` method called `signOut()` does the same for all tests in one place. It also runs for tests that never registered anybody. Handing null to `registerService` is what the tests already do, and doing so with nothing registered is probably harmless, though it is worth confirming on a first run.

Signing in becomes `signIn()`, because three tests now need it. I keep the two `CurrentUser` types fully qualified there: one is the service class used as the key and the other is the model passed to `user`, and with the same simple name they cannot both be imported. The helper declares `throws Exception`, since its callers already do and I do not want to assume what `user` may throw.

The checks on the failure differ between the tests today. For room 42 they cover three things: no started activity, the load-failed text and the retry label. For `user_id=77` they cover only the first two, and the retry test checks none of them before it clicks. I gather all three into `assertOffersRetry`, together with a check that the dialog is showing, and return the dialog so the caller can click it. Nothing that was checked is dropped, and the user cases gain the label.

The showing check is what makes a repeated failure testable. `getLatestAlertDialog()` hands back the last dialog that was shown, whether or not it is still on screen. Take room 42: after `open` there is a dialog with the load-failed text. Suppose the handler ignored a second failure. After the click, a comparison of text and label alone would still pass, because it would be reading the first dialog again. With `isShowing()` in the helper it fails, since a click on an alert dialog's button also dismisses that dialog.

The dismissal is posted to the main looper and does not happen inside `performClick()`. That is why the `retry` helper idles the looper after the click. Without it, the first dialog could still count as showing when the next check runs, and the test would pass on stale evidence. Once the looper is drained, the clicked dialog is gone and any dialog on screen comes from the second attempt.

The waiting has the same trap. The present user tests wait until the latest dialog is not null, which is enough for a first failure and useless for a second: after one failure the condition is true immediately. `awaitDialog` therefore asks for a dialog that exists and is showing. For `user_id=1001` with nobody signed in, the old condition after the first retry would be met by the dismissed dialog, while the new one holds out until the second lookup has failed and its own dialog is up.

I keep the waiting out of `assertOffersRetry` on purpose. The comment on the room 42 test says that a `room_id` link completes within `open()`, and the test relies on that by not waiting. If the shared check polled, that expectation would be quietly loosened. So user links call `awaitDialog()` first and room links call the check directly. In the new room test the second request should likewise finish while `retry` drains the looper.

For the user link I go one step further than a second failure. The new test opens `user_id=1001` signed out, retries while still signed out, checks the offer again, then signs in and clicks the second dialog. The expected result is a started player whose room id is `ANCHOR_ROOM`. This shows that the second dialog's button is a live retry and not just a copy of the first dialog's looks. The room link has no such ending, because nothing in these tests gives a way to make room 42 known to the server midway.

The existing retry test stays separate. It describes the simple case, one failure and then success, and when it breaks it points at a narrower cause than the longer sequence does. Its order also matters and remains: the viewer is registered before the click, since a click made first would fail like the first attempt. The only differences are that it checks the full offer before clicking and no longer has to clear the viewer itself.

The comment at the top of the class says that tests set the registration back to null at their end, which stops being true, so it has to describe the new arrangement. I leave alone whether a user link also passes on values such as `enter_from`, because what the handler does there still has to be checked and it is a separate question from retries. No production behaviour is touched; if one of the new cases fails, it has found a fault in the handler and the test should not be bent around it.

@@ -4,13 +4,14 @@
  * the main looper, so any dialog or activity start the handler posts has happened before the
  * assertions. The LocalLiveServer rule sends the SDK's requests to the local server and runs IO
  * work on the calling thread, so a room_id link resolves inside open(). User links are awaited
- * with waitFor instead. Tests that register a CurrentUser set the registration back to null at the
- * end, so later tests start with no signed-in viewer.
+ * with waitFor instead. signIn() registers a CurrentUser, and signOut() sets the registration back
+ * to null after every test, passed or failed, so each test starts with no signed-in viewer.
  */
 package com.bytedance.android.livesdk.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,40 @@
         return activity;
     }
 
+    /** Leaves no viewer behind for the next test, also when this one failed part way. */
+    @After
+    public void signOut() throws Exception {
+        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
+    }
+
+    /** Registers the host's signed-in viewer, without whom a user link's room is not loaded. */
+    private static void signIn() throws Exception {
+        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class,
+                com.bytedance.android.livesdk.LiveRoomFragmentTest.user(new com.bytedance.android.live.base.model.user.CurrentUser()));
+    }
+
+    /** Waits for a dialog on screen; one already dismissed by a click on its button does not count. */
+    private static void awaitDialog() throws Exception {
+        com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Checks that no activity was started and that the dialog on screen offers the retry. */
+    private static AlertDialog assertOffersRetry(LiveFeatureActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ttlive_room_link_load_failed), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.ttlive_room_link_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the retry and drains the main looper, so the clicked dialog is gone afterwards. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRoomLinkOpensTheRoomInTheHostsPlayer() {
         // enter_from is not used to load the room; the test expects it passed through unchanged to
@@ -82,8 +118,7 @@
     @Test
     public void aUserLinkOpensTheRoomTheUserIsLiveInAndAUserNotLiveOffersARetry() throws Exception {
         // the host's signed-in viewer (the request names the user in the host's encrypted form too)
-        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class,
-                com.bytedance.android.livesdk.LiveRoomFragmentTest.user(new com.bytedance.android.live.base.model.user.CurrentUser()));
+        signIn();
         // With a viewer registered, the user lookup for 1001 succeeds. waitFor polls because this
         // path does not finish within open(). peek leaves the intent queued for the next line to
         // take.
@@ -94,13 +129,10 @@
         // A separate activity, so its shadow's queue of started intents starts empty. User 77 has
         // no live room on the server.
         LiveFeatureActivity other = open("sslocal://webcast_room?user_id=77");
-        com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(other).getNextStartedActivity());
-        // The failure is shown as a dialog carrying the load-failed text, not as an activity
-        // start.
-        assertEquals(other.getString(R.string.ttlive_room_link_load_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Clears the viewer so it does not carry over into other tests.
-        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
+        awaitDialog();
+        // The failure is shown as a dialog carrying the load-failed text and the retry, not as an
+        // activity start.
+        assertOffersRetry(other);
     }
 
     /**
@@ -111,19 +143,34 @@
         // no signed-in viewer yet: the user's room is not loaded
         LiveFeatureActivity activity = open("sslocal://webcast_room?user_id=1001");
         // With no viewer registered, the first lookup fails and the retry dialog appears.
-        com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
+        AlertDialog dialog = assertOffersRetry(activity);
         // The viewer must be registered before the retry button is clicked; in the reverse order
         // the retry would fail like the first attempt.
-        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class,
-                com.bytedance.android.livesdk.LiveRoomFragmentTest.user(new com.bytedance.android.live.base.model.user.CurrentUser()));
+        signIn();
         // The positive button is the retry; clicking it asks the server for user 1001's room again
         // from the same activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The player is started from the original activity, so the retry reuses the context the
         // link was opened from.
         assertEquals(ANCHOR_ROOM, shadowOf(activity).getNextStartedActivity().getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
-        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
+    }
+
+    /** A retry that fails is not the last one: the dialog it brings up can still open the room. */
+    @Test
+    public void aUserLinkRetriedTooEarlyCanBeRetriedAgain() throws Exception {
+        LiveFeatureActivity activity = open("sslocal://webcast_room?user_id=1001");
+        awaitDialog();
+        // Still no signed-in viewer, so the second lookup fails like the first.
+        retry(assertOffersRetry(activity));
+        awaitDialog();
+        AlertDialog second = assertOffersRetry(activity);
+
+        signIn();
+        retry(second);
+        com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ANCHOR_ROOM, shadowOf(activity).getNextStartedActivity().getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
     }
 
     /**
@@ -134,12 +181,17 @@
     public void aRoomTheServerDoesNotKnowIsNotOpenedAndOffersARetry() {
         LiveFeatureActivity activity = open("sslocal://webcast_room?room_id=42");
 
-        // No player is started for a room that failed to load.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ttlive_room_link_load_failed), shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button carries the retry label, which is the button the retry test
-        // clicks.
-        assertEquals(activity.getString(R.string.ttlive_room_link_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // No player is started for a room that failed to load; the dialog's positive button, the
+        // one the retry tests click, carries the retry label.
+        assertOffersRetry(activity);
+    }
+
+    /** The second request runs while retry() drains the looper, so no waitFor is needed here either. */
+    @Test
+    public void aRoomStillUnknownOnTheRetryOffersTheRetryAgain() {
+        LiveFeatureActivity activity = open("sslocal://webcast_room?room_id=42");
+        retry(assertOffersRetry(activity));
+        // The click closed the first dialog, so the one on screen now answers the second attempt.
+        assertOffersRetry(activity);
     }
 }
